Amounts are announced with every zero that closes the fraction. 12.50 is spoken as twelve dot five zero, and a distance of 3.0 as three dot zero, though people say twelve dot five and three. Only a fraction of exactly 00 is silent, and not when the amount is read digit by digit. Callers should be able to ask for those closing zeros to be left out, for a whole announcement or a single amount, in both reading modes. When nothing of the fraction remains, the dot goes too. Callers that do not ask must hear exactly what they hear today.

The zeros come from the way the fraction is handled. genReadableMoney splits the content at the dots, passes the second part to readDecimalPart, and that method has a single exception: if the part equals 00 it returns an empty list. Its own comment says that 0 and 50 are still read digit by digit. So a price with one significant decimal, written with two, always ends in a spoken zero.

The digit by digit mode is stricter still. When isCheckNum is set, genVoiceList hands the money string straight to createReadableNumList, and each character becomes a sound. There is no exception for 00 on that path, so 105.00 comes out as 1, 0, 5, dot, 0, 0. Anything I offer has to cover both branches, otherwise the same request would mean different things depending on the builder's reading mode.

I do not want to change the default. VoicePlay already calls genReadableMoney for amounts and for a kilometre value, and genVoiceList for a builder, and some listeners may well expect both decimals of a price. A fixed rule that always drops zeros would alter every one of those announcements at once. An opt-in is the careful choice: the existing one-argument methods stay and delegate with false, and a second form of each takes a boolean named skipTrailingZeros.

The obvious alternative is a field on VoiceBuilder, next to isCheckNum. That would suit genVoiceList, but genReadableMoney takes a plain string and is called on its own, the kilometre reading being the clearest case for this option. A parameter serves both entry points in the same way and keeps the work within this class. If a builder setting is wanted later, it can feed the same parameter.

Another tempting route is to widen the 00 test in readDecimalPart so that it matches any run of zeros. That would fix 3.0 but not 12.50, and it would change the default reading without anyone asking for it. I would rather leave that method's rule alone and shorten the fraction before it gets there. Its comment should then say that the caller does the shortening, because the remark that 50 is read digit by digit could otherwise look like a contradiction of the new option.

For the spoken form the right place is just before readDecimalPart is called, once the split has isolated the fraction. A small helper, trimTrailingZeros, walks back from the end of the string while it finds the character 0 and returns what is left. If nothing is left, the digit list is empty, and the existing check on doubleList already leaves out the dot in that case. No new condition is needed there. Trimming the isolated part also fits the rule that only the first two dot-separated parts are read, since a stray third part cannot shield the zeros of the second.

The digit by digit branch has no split, so it needs a second helper that works on the whole string. trimFraction finds the first dot, trims what follows it, and either joins the shortened fraction back on or returns only the part before the dot. The check for a missing dot matters most here: 100 has closing zeros too, but they belong to the number, and dropping them would announce 1. Content without a dot therefore comes back untouched.

Take 12.50 in the spoken form. Today the keys are ten, 2, dot, 5, 0. With the option on, the fraction 50 becomes 5 and the keys are ten, 2, dot, 5. Through the old signatures the flag is false, the fraction reaches readDecimalPart as 50, and the closing 0 is still read. With 3.0 the fraction 0 shrinks to nothing, so only the integer part is spoken, where the present reading adds dot and 0.

In digit by digit mode 105.00 currently gives 1, 0, 5, dot, 0, 0. With the option on, trimFraction turns it into 105 and the keys are 1, 0, 5. The inner zero survives because only the text after the dot is ever shortened. Likewise 12.05 is unchanged in either mode, since its last digit is not a zero, and 12.050 loses only the final one.

One input needs a deliberate decision. A string such as .00 has nothing before the dot, so removing the whole fraction would leave no amount at all between the start phrase and the unit. For that case trimFraction returns the content as it came, which is clumsy to hear but does not swallow the amount. In the spoken form the integer part of such a string is empty, and readIntPart probably rejects it with or without the option; I leave that behaviour as it is. The same goes for a string ending in a dot, where taking the second element of the split fails before my code is reached.

The comments need some care as well. The one above the isCheckNum branch says each character is read, which is no longer the full truth when zeros are skipped, so it should mention the exception. The class comment should introduce the option and state the default beside it, including that the silent 00 applies to the spoken form only. The two public forms that take the flag deserve a description of the parameter, because the effect on the dot is not evident from its name.

Tests should pin the default first: 12.50, 3.0 and 105.00 through the one-argument methods, in both modes, with the keys they give now. Then come the same inputs with the option on, plus 100 in digit by digit mode to guard the integer zeros, 12.05 to guard inner zeros, and .00 to guard the amount that must not vanish. A builder with start, unit and end set would also confirm that those keys keep their places around the shortened amount. Having the kilometre reading ask for the option is a natural follow-up in VoicePlay, but a separate decision.

@@ -3,6 +3,8 @@
  * or hundred, dot, and the caller's start, unit and end keys. An amount is read either character
  * by character or as a spoken number through MoneyUtils.readInt, whose unit characters are then
  * mapped to constant key names.
+ * Callers may ask for the zeros that close the fraction to be left out, so that 12.50 sounds like
+ * 12.5. Otherwise only a fraction of exactly 00 is silent, and only in the spoken form.
  */
 package com.bririra.order.utils.voiceplay;
 
@@ -13,7 +15,21 @@
 
 public class VoiceTextTemplate {
 	
+	/**
+	 * Same as the form with skipTrailingZeros, with the option switched off.
+	 */
 	public static List<String> genVoiceList(VoiceBuilder builder) {
+		return genVoiceList(builder, false);
+	}
+	
+	/**
+	 * Puts the start key, amount, unit and end key in the order they are played.
+	 *
+	 * @param builder           the fields to speak; without money the result is empty
+	 * @param skipTrailingZeros true to leave out the zeros that close the fraction, so that 12.50
+	 *                          sounds like 12.5 and 12.00 like 12, in both reading modes
+	 */
+	public static List<String> genVoiceList(VoiceBuilder builder, boolean skipTrailingZeros) {
 		List<String> voiceList = new ArrayList<>();
 		String start =builder.getStart();  //开始语
 		String money = builder.getMoney(); //金额
@@ -30,11 +46,12 @@
 		}
 		if (!TextUtils.isEmpty(money)) {
 			// With isCheckNum each character is read, so 12.5 gives 1, 2, dot, 5 instead of ten,
-			// 2, dot, 5.
+			// 2, dot, 5. Only the zeros that skipTrailingZeros drops are left out.
 			if (isCheckNum) {
-				voiceList.addAll(createReadableNumList(money));
+				String digits = skipTrailingZeros ? trimFraction(money) : money;
+				voiceList.addAll(createReadableNumList(digits));
 			} else {
-				voiceList.addAll(genReadableMoney(money));  //播报金额
+				voiceList.addAll(genReadableMoney(money, skipTrailingZeros));  //播报金额
 			}
 		}
 		if (!TextUtils.isEmpty(unit)) {
@@ -46,7 +63,21 @@
 		return voiceList;
 	}
 	
+	/**
+	 * Same as the form with skipTrailingZeros, with the option switched off.
+	 */
 	public static List<String> genReadableMoney(String content) {
+		return genReadableMoney(content, false);
+	}
+	
+	/**
+	 * Reads an amount as a spoken number.
+	 *
+	 * @param content           the amount, with or without a fraction
+	 * @param skipTrailingZeros true to leave out the zeros that close the fraction; the dot is
+	 *                          left out too when no other digit follows it
+	 */
+	public static List<String> genReadableMoney(String content, boolean skipTrailingZeros) {
 		List<String> result = new ArrayList<>();
 		if (! TextUtils.isEmpty(content)) {
 			// Only the first two dot-separated parts are read. For example, 105.00 gives 1,
@@ -55,6 +86,9 @@
 				String intPart =content.split("\\.")[0];
 				String doublePart = content.split("\\.")[1];
 				List<String> intList = readIntPart(intPart);
+				if (skipTrailingZeros) {
+					doublePart = trimTrailingZeros(doublePart);
+				}
 				List<String> doubleList = readDecimalPart(doublePart);
 				result.addAll(intList);
 				if (!doubleList.isEmpty()) {
@@ -75,7 +109,8 @@
 	private static List<String> readDecimalPart(String decimalPart) {
 		List<String> result = new ArrayList<>();
 		
-		// Only exactly 00 is silent; 0 or 50 are still read digit by digit.
+		// Only exactly 00 is silent; 0 or 50 are still read digit by digit. A caller that wants
+		// the closing zeros left out trims them before this point.
 		if("00".equals(decimalPart)){
 			return result;
 		}
@@ -87,6 +122,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops the zeros that close the fraction of a whole amount, and the dot when nothing is left
+	 * behind it. Zeros of an amount without a dot belong to the number and stay.
+	 */
+	private static String trimFraction(String content) {
+		int dot = content.indexOf('.');
+		if (dot < 0) {
+			return content;
+		}
+		String fraction = trimTrailingZeros(content.substring(dot + 1));
+		if (!fraction.isEmpty()) {
+			return content.substring(0, dot + 1) + fraction;
+		}
+		// .00 has no integer part to fall back on, so it is kept rather than read as nothing.
+		return dot > 0 ? content.substring(0, dot) : content;
+	}
+	
+	private static String trimTrailingZeros(String digits) {
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
 	}
 	
 	private static List<String> createReadableNumList(String content) {
